In the provider that builds `ProceduresViewModel`, dependencies with nearly identical names sit next to each other: the two `ReadCookies` servers, the PIN-to-user-deletion stretch, the two `Consulta` use cases, the `DeleteCookies` group, and the stretch from certificates to `ObtenerClaveMovil`. Each takes four lines, and only one word tells it from its neighbour, so a wrong or misplaced entry is hard to spot in review. Make those stretches readable as compact lists with one dependency per line. The view model must still receive the same instances, in the same order, from the same untagged bindings.

The provider passes its dependencies to `ProceduresViewModel` as positional arguments. Each argument is a call to `aware.dkodein.Instance` with `tag = null` and a type token built by `TT` from a dedicated type reference class. The call spans four lines, and three of them are the same for every argument. All the information is in the class name on the third line.

I find no wrong instance in these stretches, so this is not a repair of a wrong result. The weakness is that the code makes a wrong result hard to see. With positional arguments, the only thing a reviewer can check here is the sequence of type names, and the present layout shows one name in every four lines.

It matters most where neighbours look alike. `DeleteUsersFromDbUseCaseTypeReference` is directly followed by `DeleteUserFromDbUseCaseTypeReference`, and one letter separates them. `ReadCookiesWww6UseCaseTypeReference` and `ReadCookiesWww12UseCaseTypeReference` differ only in a number, and so does the matching `SaveCookies` pair. The four `DeleteCookies` entries differ only in the part after the common prefix. In the certificate stretch, `SaveCertificado` and `DeleteCertificado` are adjacent, and `DownloadPDF` stands before `DownloadPdfConCertificado`.

The compiler probably gives some protection, because a constructor with distinct parameter types rejects two swapped arguments. I do not want to lean on that alone. It says nothing to somebody who compares this list with the constructor while adding or moving a parameter, and it does not help at all if two parameters share a type. That comparison is done by eye, so the list should suit it.

The cause is that two facts common to all these arguments are spelled out at every call: the lookup goes through `dkodein`, and it uses no tag. I want both stated once. A small private extension on `DKodeinAware`, named `untagged`, takes a `TypeToken<T>` and returns `dkodein.Instance(tag = null, type = type)`. An argument then becomes `aware.untagged(TT(...))` on one line, and the name still tells the reader that no tag takes part.

I considered named arguments for the constructor, which would attack the positional problem more directly. They would tie this code to the parameter names of `ProceduresViewModel`, and those would have to be checked first. They would also keep the four-line calls and add one more name to each, so the stretches would get longer.

Another option is to resolve the look-alike instances into local values before the constructor call. I reject it because it moves their lookups ahead of those for the earlier arguments. If a binding has side effects when it creates its instance, or if one is missing, the sequence of events would change. Calling the helper in place keeps every lookup at its own position in the argument list.

The helper takes a `TypeToken<T>` and not the type reference itself. This leaves `TT` visible in each argument, exactly as the untouched arguments use it, and leaves overload selection for `TT` where it is now. The type parameter needs the bound `T : Any`, because `Instance` returns a non-null instance. The only new import is `TypeToken`, from the same `org.kodein.di` package that already supplies `DKodeinAware` and `TT`.

Take the lookup of `ReadCookiesWww6UseCaseTypeReference` as an example. At present it reads `aware.dkodein` and calls `Instance` with the tag `null` and the token from `TT(ReadCookiesWww6UseCaseTypeReference())`. With the helper, the same token goes into `untagged`, which reads `dkodein` from the same `aware` and calls `Instance` with the tag `null` and that token. The container receives the same request and answers with the same binding.

The user deletion pair shows the gain in reading. Today the token for `DeleteUsersFromDbUseCaseTypeReference` and the token for `DeleteUserFromDbUseCaseTypeReference` are four lines apart, with a closing bracket, a new call and a `tag = null` line between them. Afterwards they are on consecutive lines that start with the same characters, so the single letter that differs stands out. The same pair still resolves to the same two instances, the plural one first.

There is one small difference in evaluation. Today `aware.dkodein` is read before the token is created, and with the helper the token is created first. I consider this harmless, since creating a token only describes a type and reading `dkodein` should only return the direct container. The order between one argument and the next does not move. A missing binding still fails inside `Instance` at the same argument, with one more frame for `untagged` in the stack trace.

I limit this to the five stretches where look-alike names are neighbours, 26 arguments in total. `AutenticaDniNieContrasteUseCaseTypeReference` and `CheckRatificacionDomicilioCertificadoUseCaseTypeReference` are less similar to what surrounds them, but they lie inside two of those stretches, and leaving them in the long form would break up the lists again. Arguments such as `GetTitularUseCaseTypeReference` and `GetBrowserLoggedUrlUseCaseTypeReference`, which border a stretch, keep their present form, and the two forms can stand side by side because they make the same request. Both can be told from their neighbours without effort. If somebody later wants the whole list in the short form, the helper is ready for it.

The helper is private to the file, so it adds nothing to what the rest of the package can call, and another provider may define its own without a clash. Its receiver type requires `aware` to be a `DKodeinAware`. That is probably how it is typed already, given that `dkodein` is read from it, and the compiler settles the question at once.

A test should build a container with a distinct fake behind each type reference and run the provider against it. It should then check that the view model gets the plural deletion use case where the plural is expected and the singular one where the singular is expected, and likewise for the `Www6` and `Www12` cookie use cases. One more case is worth having: if a type is bound only under a tag, the provider must still fail to find it, because that pins down the meaning of `untagged`. Such a test should pass both before and after this work, which is exactly the guarantee I want here.

@@ -4,7 +4,14 @@
 
 import org.kodein.di.DKodeinAware
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
+
+/**
+ * Resolves the instance that is bound to the given type without a tag.
+ */
+private fun <T : Any> DKodeinAware.untagged(type: TypeToken<T>): T =
+    dkodein.Instance(tag = null, type = type)
 
 /**
  * Provider binding that builds the ProceduresViewModel from the instances of the DI library.
@@ -68,14 +75,8 @@
             tag = null,
             type = TT(GetTitularUseCaseTypeReference())
         ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(ReadCookiesWww6UseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(ReadCookiesWww12UseCaseTypeReference())
-        ),
+        aware.untagged(TT(ReadCookiesWww6UseCaseTypeReference())),
+        aware.untagged(TT(ReadCookiesWww12UseCaseTypeReference())),
         aware.dkodein.Instance(
             tag = null,
             type = TT(GetBrowserLoggedUrlUseCaseTypeReference())
@@ -88,42 +89,15 @@
             tag = null,
             type = TT(SelectorGuiadoUseCaseTypeReference())
         ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(ObtenerPinUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(ValidarPinUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(AutenticaDniNieContrasteUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(SaveCookiesWww6UseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(SaveCookiesWww12UseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(InicioSesionReferenciaUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(InicioSesionDebilUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(DeleteUsersFromDbUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(DeleteUserFromDbUseCaseTypeReference())
-        ),
+        aware.untagged(TT(ObtenerPinUseCaseTypeReference())),
+        aware.untagged(TT(ValidarPinUseCaseTypeReference())),
+        aware.untagged(TT(AutenticaDniNieContrasteUseCaseTypeReference())),
+        aware.untagged(TT(SaveCookiesWww6UseCaseTypeReference())),
+        aware.untagged(TT(SaveCookiesWww12UseCaseTypeReference())),
+        aware.untagged(TT(InicioSesionReferenciaUseCaseTypeReference())),
+        aware.untagged(TT(InicioSesionDebilUseCaseTypeReference())),
+        aware.untagged(TT(DeleteUsersFromDbUseCaseTypeReference())),
+        aware.untagged(TT(DeleteUserFromDbUseCaseTypeReference())),
         aware.dkodein.Instance(
             tag = null,
             type = TT(ValidarPinAdicionalesUseCaseTypeReference())
@@ -136,14 +110,8 @@
             tag = null,
             type = TT(SaveCookiesWww9UseCaseTypeReference())
         ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(ConsultaBorradorUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(ConsultaExpedientesUseCaseTypeReference())
-        ),
+        aware.untagged(TT(ConsultaBorradorUseCaseTypeReference())),
+        aware.untagged(TT(ConsultaExpedientesUseCaseTypeReference())),
         aware.dkodein.Instance(
             tag = null,
             type = TT(DeleteWalletUseCaseTypeReference())
@@ -164,22 +132,10 @@
             tag = null,
             type = TT(BorradoresRentaUseCaseTypeReference())
         ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(DeleteCookiesWww9UseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(DeleteCookiesWww6UseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(DeleteCookiesWww12UseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference())
-        ),
+        aware.untagged(TT(DeleteCookiesWww9UseCaseTypeReference())),
+        aware.untagged(TT(DeleteCookiesWww6UseCaseTypeReference())),
+        aware.untagged(TT(DeleteCookiesWww12UseCaseTypeReference())),
+        aware.untagged(TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference())),
         aware.dkodein.Instance(
             tag = null,
             type = TT(GetContentMenuTypeReference())
@@ -188,42 +144,15 @@
             tag = null,
             type = TT(DescargaSubmenuDinamicoUseCaseTypeReference())
         ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(GetCertificadosUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(GetDatosCertificadoUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(SaveCertificadoUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(DeleteCertificadoUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(CheckRatificacionDomicilioCertificadoUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(DownloadPDFUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(DownloadPdfConCertificadoUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(ValidarClaveMovilUseCaseTypeReference())
-        ),
-        aware.dkodein.Instance(
-            tag = null,
-            type = TT(ObtenerClaveMovilUseCaseTypeReference())
-        ),
+        aware.untagged(TT(GetCertificadosUseCaseTypeReference())),
+        aware.untagged(TT(GetDatosCertificadoUseCaseTypeReference())),
+        aware.untagged(TT(SaveCertificadoUseCaseTypeReference())),
+        aware.untagged(TT(DeleteCertificadoUseCaseTypeReference())),
+        aware.untagged(TT(CheckRatificacionDomicilioCertificadoUseCaseTypeReference())),
+        aware.untagged(TT(DownloadPDFUseCaseTypeReference())),
+        aware.untagged(TT(DownloadPdfConCertificadoUseCaseTypeReference())),
+        aware.untagged(TT(ValidarClaveMovilUseCaseTypeReference())),
+        aware.untagged(TT(ObtenerClaveMovilUseCaseTypeReference())),
         aware.dkodein.Instance(
             tag = null,
             type = TT(ReadCookiesSgatIdUsrSedeUseCaseTypeReference())
